In the RGB bitmap class, the rule that decides whether components pass straight through, an ICC-based color space with an ICC RGB alternate, is written out in full in both `useDirectComponents` and `mapComponents`. The header comment has to remind readers that the two match. If one copy is changed without the other, the two methods disagree about the same image. `mapComponents` also spells out each channel conversion three times, in both branches. We want the rule stated once and the channel handling free of repetition, with every returned value and byte staying exactly as it is today.

`useDirectComponents` casts `lookupTable` to `IccBasedColorSpace`, checks the result for null, and asks whether its alternate space is an `IccRgbColorSpace`. `mapComponents` opens with the same cast, null check and instance test, only under a different local name. Nothing ties the two copies together except a sentence in the header comment saying that they make the same test. That sentence is a warning to future readers, and a shared definition would make it unnecessary.

The two answers have to agree because they concern one decision. `mapComponents` uses the test to choose between taking the incoming values as they are and running them through `convertToRgb`, while `useDirectComponents` reports a boolean derived from the same condition, probably to the base class. If somebody widened the condition in one method only, the class would report one thing and do another, and the compiler would not object. The symptom would probably be wrong colors for certain color spaces, which is slow to trace back to a condition.

So I want one private method, `hasIccRgbAlternate`, that owns the test, with both methods calling it. I prefer that to having `mapComponents` call `useDirectComponents`, although the two answers are exact opposites today. `useDirectComponents` is protected and overridable, so a subclass changing its answer would silently change the conversion branch as well. Its name also reads against its result: it returns false precisely where the header says components pass straight through. Building the branch on a negation of that would be harder to follow than a method named after the fact being tested.

I also decide against storing the answer in a field. `lookupTable` is not declared in this class, and I would have to check when it is assigned and whether it can change later. Evaluating the test on each call, as both methods do now, avoids that question entirely. The order inside the test stays too: the null check comes first, so `getAlternateSpace` is only called on a successful cast, and a `lookupTable` of any other kind still gives true from `useDirectComponents` and still goes to `convertToRgb`.

The second repetition is in the channel assignments. Each branch has three lines that differ only in the index, and a loop over `pixel` says the same thing once. The header describes three RGB bytes per pixel, and the present lines fill indexes 0, 1 and 2 in that order, so the loop touches the same entries in the same order. Bounding it by `pixel` rather than by `rgb` matters: an input array with more than three entries must still have only its first three read in the pass-through branch.

It is tempting to go further and merge the two branches into one loop over a chosen source array. I leave them apart because they do not convert the same way. The pass-through branch hands a boxed double to `TypeHelper.toByte` with the code 14, while the other uses a plain cast to byte. Those may round or clamp differently, and proving them equal would mean checking that helper. Rendered bytes should not depend on my guess, so each branch keeps its own conversion.

Take `components` holding 1.0, 0.5 and 0.0 after `convertToRgb`. The present lines compute 255.0, 127.5 and 0.0, and the casts store -1, 127 and 0. The loop evaluates the same expression at each index and stores the same three bytes. For a pass-through input of 1.0, 0.5 and 0.0, `toByte` receives 255.0, 127.5 and 0.0 with code 14 both before and after, so whatever it returns is stored unchanged, and `useDirectComponents` still answers false for that color space.

A test should pin the pairing as well as the bytes. With an ICC-based space whose alternate is ICC RGB, `useDirectComponents` returns false and `convertToRgb` is never called; with an ICC-based space that has some other alternate, and with a space that is not ICC-based, it returns true and `convertToRgb` runs. Distinct values per channel would catch an index slip in either loop. The header sentence about the duplicated test stops being true, so it has to name the single place where the rule now lives.

@@ -1,8 +1,8 @@
 /*
  * An RGB bitmap that turns source color components into three RGB bytes per pixel for BitmapBase.
  * Components pass straight through when lookupTable is an ICC-based space whose alternate is an
- * ICC RGB space; otherwise lookupTable converts them. useDirectComponents and mapComponents make
- * the same test. Alpha is kept as a single byte set through setAlpha.
+ * ICC RGB space; otherwise lookupTable converts them. hasIccRgbAlternate holds that test for both
+ * useDirectComponents and mapComponents. Alpha is kept as a single byte set through setAlpha.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.image;
 
@@ -28,23 +28,25 @@
 
     @Override
     protected boolean useDirectComponents() {
-        IccBasedColorSpace iccColorSpace = TypeHelper.castTo(lookupTable, IccBasedColorSpace.class);
-        if (iccColorSpace != null && TypeHelper.isInstanceOf(iccColorSpace.getAlternateSpace(), IccRgbColorSpace.class)) {
-            return false;
-        }
+        return !hasIccRgbAlternate();
+    }
 
-        return true;
+    /**
+     * Tells whether lookupTable is an ICC-based space whose alternate is an ICC RGB space, in which
+     * case mapComponents takes the source components without converting their color space.
+     */
+    private boolean hasIccRgbAlternate() {
+        IccBasedColorSpace icc = TypeHelper.castTo(lookupTable, IccBasedColorSpace.class);
+        return icc != null && TypeHelper.isInstanceOf(icc.getAlternateSpace(), IccRgbColorSpace.class);
     }
 
     @Override
     protected byte[] mapComponents(double[] rgb) {
-        IccBasedColorSpace icc = TypeHelper.castTo(lookupTable, IccBasedColorSpace.class);
-
         // ICC-based spaces with an RGB alternate take the components as they are
-        if (icc != null && TypeHelper.isInstanceOf(icc.getAlternateSpace(), IccRgbColorSpace.class)) {
-            pixel[0] = TypeHelper.toByte(Double.valueOf(rgb[0] * 255.0), 14);
-            pixel[1] = TypeHelper.toByte(Double.valueOf(rgb[1] * 255.0), 14);
-            pixel[2] = TypeHelper.toByte(Double.valueOf(rgb[2] * 255.0), 14);
+        if (hasIccRgbAlternate()) {
+            for (int i = 0; i < pixel.length; i++) {
+                pixel[i] = TypeHelper.toByte(Double.valueOf(rgb[i] * 255.0), 14);
+            }
             return pixel;
         }
 
@@ -52,9 +54,9 @@
         // keeps the low 8 bits: 1.0 gives 255.0, then int 255, then byte -1, which reads as 0xFF
         // unsigned.
         lookupTable.convertToRgb(rgb, components);
-        pixel[0] = (byte) (components[0] * 255.0);
-        pixel[1] = (byte) (components[1] * 255.0);
-        pixel[2] = (byte) (components[2] * 255.0);
+        for (int i = 0; i < pixel.length; i++) {
+            pixel[i] = (byte) (components[i] * 255.0);
+        }
         return pixel;
     }
 
